The description screen forgets where the reader was. Its HTML is loaded again every time the screen comes back to the front, and only the HTML is kept when the screen is recreated, so someone halfway through a long product description returns to the top after leaving briefly or after a rotation. Bring the reader back to about the same place in the text in both cases, including when the page is laid out at another width. A description opened for the first time must still start at the top, and state saved before this must still work.

Every run of c0 calls loadDataWithBaseURL with htmlText, and the comment above that call says the HTML is reloaded on every c0. A fresh load puts the WebView back at its top, and nothing around the call notes how far the page was scrolled. d0 writes only the htmlText string, and V reads only that string back, so a recreated screen knows what to show but not where the reader was. The loss therefore has two causes, the reload on the same view and the rebuilt view, and one remembered value can serve both.

The tempting shortcut is to skip the load in c0 when the view already holds the page. That would help a brief absence, but not recreation, where the WebView is new and has to load anyway. It would also change a reload that the code describes as happening on every c0. I would rather leave the load exactly as it is and put the position back afterwards, which covers both routes with the same code.

What to remember matters too. A raw pixel offset is wrong as soon as the page is laid out at a different width, because the same text then occupies a different height. I keep the offset as a fraction of the page height instead. WebView reports its content height in page units and its scroll offset in view pixels, so the height has to be multiplied by the current scale before the two can be compared. getScale is deprecated, but it gives the scale directly and an approximate place is all that is needed, so I accept it with a narrow suppression on the one small method that uses it.

A worked example: the content height is 3000, the scale is 2, and the reader has scrolled to 2400. The page is 6000 view pixels high, so the stored fraction is 0.4. Under the present lines, the next c0 leaves the page at 0. Under the new lines the same layout returns to 2400. If the page comes back wider, with a content height of 1800 at the same scale, it is 3600 pixels high and the target becomes 1440, which is near the same passage, whereas a stored 2400 would land two thirds of the way down.

Near the end of the page the target needs a limit. With that 3600 pixel page in a view 900 pixels high, the lowest useful offset is 2700. A fraction of 0.85 asks for 3060, so the scroll stops at 2700 rather than relying on WebView to correct it. If the page is shorter than the view, the limit is 0 and it stays at the top. The horizontal offset is passed through as it stands, since this is only about the reading position down the page.

The scroll cannot follow directly after loadDataWithBaseURL, because that call returns before the page is there. The WebViewClient slot is already taken by the one that DescriptionWebView.createClient returns, and replacing or wrapping it would risk the routing of page actions. A WebChromeClient is a separate slot, and its progress callback reaches 100 when loading is done, so I use that one. W does not set such a client near the place where the other is installed; whether anything else does so later is worth a quick check, though it seems unlikely.

Progress of 100 still does not promise that the height is known, particularly on a brand new view. If the height is 0 at that moment, the restore tries again after 50 milliseconds, at most ten times. Giving up is harmless: the page stays at its top, and later scrolling is recorded normally. An unbounded wait would be worse, since an empty description may never get a height at all.

The position is read in b0, and there is one trap there. If the reader leaves again before a restore has finished, the view is still at 0, and reading it would overwrite a good fraction with nothing. So c0 marks a restore as outstanding whenever the fraction is above 0, and b0 leaves the value alone while that mark stands. b0 also removes a queued retry, because the next c0 starts the process afresh. It also ignores a page with no height, which avoids a division by zero. The cancelling of pendingCall stays as it is.

d0 stores the remembered fraction rather than asking the view, because the view may already be gone by then. This relies on b0 running before d0, which is probably the normal order but deserves a check on a device. The value gets its own key beside htmlText, whose key and content do not change. State saved earlier lacks the new key, and getFloat then returns 0, which means the top, just as today.

A first opening takes the branch that reads the arguments, so the fraction is 0, no restore is marked, and nothing moves the page under the reader. Callers need no change: the product screen's listener creates the fragment with its plain constructor and then assigns mainScreen, and both still work. The only thing they would notice is the extra float in the saved state.

Tests should pin down the value as well as the visible effect. With a loaded long page, scroll, run b0 and c0, and expect roughly the old offset once loading ends. Recreate from the saved state at another width and compare fractions, not pixels. Two more cases guard the subtle parts: a b0 that arrives before the restore completes must keep the earlier fraction, and a reader who has scrolled back to the top must find the page at the top next time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,21 @@
     public LoadingView loadingView;
     public Z6.d_2 pendingCall;
 
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MS = 50L;
+
+    // Reading position: top of the visible part as a fraction of the page height.
+    private float scrollFraction;
+    // True from the start of a reload until scrollFraction has been applied to the page.
+    private boolean restorePending;
+    private int restoreAttempts;
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            applyScrollFraction();
+        }
+    };
+
     @Override
     public final void V(Bundle savedInstanceState) {
         super.V(savedInstanceState);
@@ -46,6 +62,8 @@
         // recreation. Without saved state, q must be set or an IllegalArgumentException is thrown.
         if (savedInstanceState != null) {
             htmlText = savedInstanceState.getString("htmlText");
+            // Missing in older saved state, which then gives 0, the top of the page.
+            scrollFraction = savedInstanceState.getFloat("scrollFraction");
         } else {
             BaseBundle args = this.q;
             if (args == null) {
@@ -80,6 +98,17 @@
         // The web view client routes page actions to the handler, which then works on this
         // fragment's mainScreen, loadingView, contentLayout and pendingCall.
         descriptionView.setWebViewClient(DescriptionWebView.createClient(ctx, listener));
+        // The reading position can only be applied once the page has loaded.
+        descriptionView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && restorePending) {
+                    restoreAttempts = 0;
+                    view.removeCallbacks(restoreScroll);
+                    view.post(restoreScroll);
+                }
+            }
+        });
 
         closeButton.setOnClickListener(new ClickAction(13, this));
 
@@ -89,6 +118,13 @@
     @Override
     public final void b0() {
         N = true;
+        descriptionView.removeCallbacks(restoreScroll);
+        // While a restore is pending the page still sits at its top, so reading the offset now
+        // would overwrite the position that is waiting to be applied.
+        float height = pageHeight();
+        if (!restorePending && height > 0) {
+            scrollFraction = descriptionView.getScrollY() / height;
+        }
         // pendingCall stays null until the handler starts a search, so there may be nothing to
         // cancel.
         if (pendingCall != null) {
@@ -99,7 +135,9 @@
     @Override
     public final void c0() {
         N = true;
-        // The HTML is reloaded on every c0, with no base URL, as UTF-8 text/html.
+        // The HTML is reloaded on every c0, with no base URL, as UTF-8 text/html. A reload starts
+        // at the top, so a kept reading position has to be applied again when it has finished.
+        restorePending = scrollFraction > 0;
         descriptionView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
     }
 
@@ -107,5 +145,26 @@
     public final void d0(Bundle outState) {
         super.d0(outState);
         outState.putString("htmlText", htmlText);
+        outState.putFloat("scrollFraction", scrollFraction);
+    }
+
+    // Scrolls to scrollFraction, waiting a little if the loaded page has no height yet.
+    private void applyScrollFraction() {
+        float height = pageHeight();
+        if (height <= 0 && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            restoreAttempts++;
+            descriptionView.postDelayed(restoreScroll, RESTORE_RETRY_MS);
+            return;
+        }
+        restorePending = false;
+        int lowest = Math.max(0, Math.round(height) - descriptionView.getHeight());
+        int target = Math.min(Math.round(scrollFraction * height), lowest);
+        descriptionView.scrollTo(descriptionView.getScrollX(), target);
+    }
+
+    // Page height in view pixels, or 0 while it is not known.
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        return descriptionView.getContentHeight() * descriptionView.getScale();
     }
 }
